The falling HUD decorations assume the screen is comfortably wide. New items are placed between 30 pixels from the left edge and 30 pixels from the right edge, so on a screen narrower than 60 pixels, or one whose width still reads as zero, that range is inverted. The item can then appear off screen, and the per-frame loop may keep swapping such items forever, which stalls the frame. Spawn positions should always land on screen, and no screen size should be able to hang a frame. Normal-sized screens should behave exactly as they do now.

Today `spawnItem` picks the starting x with `Draw.randomInt(30, SoundManager.getInstance().getScreenWidth() - 30)`. The lower bound is fixed at 30 and the upper bound shrinks with the width. Once the width drops below 60 the upper bound falls below the lower one. How `Draw.randomInt` treats an inverted pair is outside this class. Whatever it does, asking for a number between 30 and, say, -30 has no sensible answer. A zero width is not far-fetched: it is probably what the screen reports before the canvas has been laid out. `GameScreen` calls `reset(3)` right after creating the manager, and that may happen early.

The second half of the problem is in `updateAndDraw`. When an item goes past `-20`, past `width + 20`, or below `height + 20`, the loop removes it, appends a fresh one, and does `i--`. `size` is unchanged, so the replacement is drawn, moved and checked in the same frame. Normally that is harmless, because a new item starts near the top, inside the width, and has moved at most a few pixels. With a degenerate width it can fail badly. Take width 0 and suppose `randomInt(30, -30)` hands back 30. The new item sits at x 30 and moves by at most 2, which is past `0 + 20`. It is removed, `i` steps back, another one just like it is spawned, and the `for` loop never ends. On a device that means a frozen frame.

I want to fix this at its source. The spawn x should always be a point on the screen. I'll move the x choice into a small private static helper, `spawnX(int screenWidth)`. A width of zero or less gives 0. Otherwise the margin becomes `Math.min(SPAWN_MARGIN, screenWidth / 2)`, so it shrinks to half the width on narrow screens. When the two bounds meet, the helper returns the midpoint instead of asking `randomInt` for an empty range. It only calls `randomInt` with low strictly below high, which matches how the class already uses it. For every width above 60 the call is still `randomInt(30, width - 30)`, so ordinary screens see no difference. At exactly 60 the helper returns 30 directly, which is presumably what `randomInt(30, 30)` gives today.

I considered just clamping the result of the existing call into `[0, width]`. That still feeds `randomInt` an inverted range and relies on its behaviour there, which I would rather not do. I also considered having `reset` skip spawning when the width is unknown. That leaves the list empty, and `updateAndDraw` would then have nothing to draw until the next `reset`, which the game probably never calls mid-session. Shrinking the margin keeps three items alive in every case.

Fixing the spawn point makes the runaway loop impossible for any width of zero or more. A new x lies in `[0, width]`, and one step of velX in `-2..2` cannot reach past 20 pixels outside. Even so, the loop's termination should not depend on that arithmetic staying true forever. I'll add a per-frame respawn budget equal to `size`. Each removal still appends a replacement. The `i--` that revisits the slot only happens while budget remains. Once it runs out, the slot is not revisited this frame, and the item that shifted into it simply waits for the next frame. In a normal frame at most all three originals leave at once, which uses exactly the budget, so the visible behaviour is unchanged. The cap only matters when something has already gone wrong.

While I'm in the loop, I'll read the screen width and height once at the top of `updateAndDraw` instead of calling `SoundManager.getInstance()` two or three times per item. The cap and the bounds test then work from one consistent size per frame. The magic 30 and 20 become `SPAWN_MARGIN` and `EXIT_MARGIN` constants, so the spawn rule and the exit rule sit side by side. The exit test keeps the same comparisons: `< -EXIT_MARGIN`, `> width + EXIT_MARGIN`, `> height + EXIT_MARGIN`.

Some worked examples. Width 240 gives `randomInt(30, 210)` both before and after, so nothing changes. Width 40 today asks for `randomInt(30, 10)`. The new helper computes margin `min(30, 20) = 20`, low 20, high 20, and returns 20, the middle of the screen. Width 1 gives margin 0 and `randomInt(0, 1)`, so x is 0 or 1. Width 0 today asks for `randomInt(30, -30)` and can hang the frame as described. The new helper returns 0, and x after one move is between -2 and 2, well inside the exit bounds.

Comments have to follow the code. The note above `spawnItem` says x keeps 30 pixels from each side, which is no longer always true. The comment in the loop says the replacement is always handled in the same frame, which now holds only while budget remains. I'll also extend the file header so the narrow-screen handling and the per-frame cap are stated where the class is introduced. Nothing visible to `GameScreen` changes: `reset(int)` and `updateAndDraw(Graphics)` keep their signatures. The `HudItem` constructor is still called with the same argument order and types.

A test should call `spawnX` for widths -5, 0, 1, 40, 60 and 240. The results must lie within `[0, max(width, 0)]`, and for 240 they must lie in `[30, 210]`. A second test should stub the screen size to 0, run `reset` and one `updateAndDraw`, and check that the call returns and the list still holds three items.

@@ -2,6 +2,8 @@
  * Keeps three decorative items falling across the screen. reset fills the list, and each
  * updateAndDraw call draws every item, moves it by its velocity, and swaps any that leave the
  * screen for a new one. reset must run before updateAndDraw, because the list is created there.
+ * Spawn positions stay on screen even when it is narrower than the usual margins allow, and the
+ * number of swaps per frame is capped so a degenerate screen size cannot stall a frame.
  */
 package com.valroto.jump;
 
@@ -21,6 +23,11 @@
     private Vector items;          // 掉落物列表
     private int spawnCounter = 0;      // 循环计数器
     private int itemCount = 0;         // 有效数据项数
+
+    // 生成位置距左右边缘的距离
+    private static final int SPAWN_MARGIN = 30;
+    // 超出屏幕多少像素后视为出界
+    private static final int EXIT_MARGIN = 20;
 
     /**
      * 初始化/重置掉落物管理器
@@ -49,9 +56,31 @@
         if (spawnCounter == 100)
             spawnCounter = 0;
 
-        // Kind is the counter mod 3, which picks /hud0.png to /hud2.png. x keeps 30 pixels from
-        // each side, and velY comes from a positive range, so items drift downward.
-        return new HudItem(this, ++spawnCounter % 3, Draw.randomInt(30, SoundManager.getInstance().getScreenWidth() - 30), 0, Draw.randomInt(-2, 2), Draw.randomInt(2, 5));
+        // Kind is the counter mod 3, which picks /hud0.png to /hud2.png. x keeps SPAWN_MARGIN
+        // pixels from each side when the screen is wide enough; on narrower screens spawnX
+        // shrinks the margin so x stays on screen. velY comes from a positive range, so items
+        // drift downward.
+        return new HudItem(this, ++spawnCounter % 3, spawnX(SoundManager.getInstance().getScreenWidth()), 0, Draw.randomInt(-2, 2), Draw.randomInt(2, 5));
+    }
+
+    /**
+     * 计算掉落物的初始横坐标
+     * @param screenWidth 屏幕宽度
+     * @return 介于 0 与屏幕宽度之间的横坐标
+     */
+    private static int spawnX(int screenWidth) {
+        // A width that is not known yet (zero or negative) puts the item at the left edge.
+        if (screenWidth <= 0)
+            return 0;
+
+        // Below 2 * SPAWN_MARGIN the fixed margin would make the lower bound exceed the upper
+        // one, so shrink the margin to half the width and keep the range inside the screen.
+        int margin = Math.min(SPAWN_MARGIN, screenWidth / 2);
+        int low = margin;
+        int high = screenWidth - margin;
+        if (low >= high)
+            return screenWidth / 2;
+        return Draw.randomInt(low, high);
     }
 
     /**
@@ -61,6 +90,12 @@
      */
     public final void updateAndDraw(Graphics g) {
         int size = items.size();
+        // Read the screen size once per frame; the bounds check below uses it for every item.
+        int width = SoundManager.getInstance().getScreenWidth();
+        int height = SoundManager.getInstance().getScreenHeight();
+        // A slot is revisited after a swap only while this budget lasts, so a screen size for
+        // which new items leave at once cannot keep the loop going forever.
+        int respawnsLeft = size;
 
         for (int i = 0; i < size; i++) {
             HudItem item = (HudItem) items.elementAt(i);
@@ -73,13 +108,17 @@
             item.posY += item.velY;
 
             // 检查是否出界(超出对称区域)
-            if( (item.posX < -20 || item.posX > SoundManager.getInstance().getScreenWidth() + 20 || item.posY > SoundManager.getInstance().getScreenHeight() +20 )) {
+            if( (item.posX < -EXIT_MARGIN || item.posX > width + EXIT_MARGIN || item.posY > height + EXIT_MARGIN )) {
                 // Removing the item shifts the rest left and appends the replacement at the end.
-                // i-- revisits the same index, and since size is unchanged, the new item is drawn
-                // and moved in this same frame.
+                // While the budget lasts, i-- revisits the same index, and since size is
+                // unchanged, the new item is drawn and moved in this same frame. Once it runs
+                // out, the shifted item waits for the next frame instead.
                 items.removeElement(item);
-                i--;
                 items.addElement(spawnItem());
+                if (respawnsLeft > 0) {
+                    respawnsLeft--;
+                    i--;
+                }
             }
         }
     }
